parseVersionPattern can only parse the hard-wired text "major.minor". It already knows all three part names, checks for duplicates and checks the major > minor > patch order, but none of that can be used for any other pattern, such as "major.minor.patch".

The method should accept a pattern text from the caller. Matching should stay case-insensitive, and spaces around a part should be ignored. An empty or blank text should be rejected with a clear message instead of a confusing empty "Invalid pattern part". The existing no-argument call must keep returning the same [Major, Minor] pattern.

Today parseVersionPattern takes no arguments and always splits the literal "major.minor" on ".". It then lower-cases each part with Locale.ROOT and maps it through a hash switch to VersionPart.Major, Minor or Patch. An unknown part throws "Invalid pattern part: " followed by the part as written. Afterwards it rejects duplicates by comparing the size of La.o_2.B(parts) with the list. It rejects a wrong order by comparing the list with La.o_2.f0(parts, new DescendingComparator(18)).

That validation machinery is general, but its only input is a constant. So the Patch branch, the duplicate check and the order check can never fire. The method's own comment says as much: the loop always sees two parts.

The missing piece is the pattern text itself. I want a second form, parseVersionPattern(String pattern), that does all of the existing work on text the caller supplies. The no-argument form then becomes a one-line delegation with "major.minor". That keeps every current caller getting exactly the [Major, Minor] VersionPattern it gets today. Because the public name and its no-argument signature stay, anything elsewhere that calls parseVersionPattern() still compiles.

I considered the alternative of replacing the no-argument method outright with a String parameter. That would break any existing caller for no gain, since "major.minor" is clearly the intended default. A varargs or list-of-parts parameter would skip the text parsing that this method exists to do. A text pattern matches the error messages already written in terms of pattern text.

Once the text comes from outside, two input shapes matter that never arose with the constant.

The first is surrounding whitespace. Someone writing "major . minor" would today hit the default case, because " minor" lower-cases to itself and matches no hash. I trim each part before lower-casing, so the switch sees "major" and "minor". The thrown message should still carry the part as the caller wrote it, untrimmed. The existing comment says the message uses the part before lower-casing, and I extend it to say before trimming as well, since that stays true.

The second is an empty or blank text. What the splitter pc.k_2.R gives back for "" is probably a single empty element. That would fall to the default branch and produce "Invalid pattern part: " with nothing after it, which tells the caller nothing. I reject a null, empty or whitespace-only pattern up front with "Pattern is empty.". This is a validation rule of the pattern format, not a generic guard: a pattern with no parts is simply not a pattern.

Empty parts inside a non-empty text, such as "major..minor" or a trailing dot in "major.", are different. Each still yields an empty part. After trimming, that part matches no case and throws "Invalid pattern part: ". I leave that behaviour alone; the text is genuinely malformed, and the message is no worse than today's for any unknown part.

Case-insensitivity needs no new work. The Locale.ROOT lower-casing already exists and its comment about the Turkish dotless i still holds. I only insert trim() before toLowerCase in the same expression.

Here is one worked example. Under the present lines the only possible input is "major.minor". It splits into "major" and "minor", whose lower-case hashes are 103658937 and 103901109, giving [Major, Minor]. Under the new lines parseVersionPattern() passes the same text and gives the same list. The duplicate and order checks see the same two parts, so the result is unchanged.

A second example is parseVersionPattern(" Major . Minor . Patch "). The parts are " Major ", " Minor " and " Patch ", which trim and lower-case to "major", "minor" and "patch". The hash cases are 103658937, 103901109 and 106438728, each confirmed by its equals check, giving [Major, Minor, Patch]. That list then goes through the duplicate check and the order check. Given the message "Must be major > minor > patch", it should probably pass.

By contrast, "minor.major" builds [Minor, Major] and is probably rejected by the order check with "Invalid pattern order. Must be major > minor > patch.". "major.major" is caught by the size comparison with "Pattern contains duplicate components.". A text such as "major.build" throws "Invalid pattern part: build". Before, none of these was reachable.

Beyond the method itself, the comments need mending. The class header says parseVersionPattern turns the fixed text "major.minor" into a checked list. The javadoc says the pattern text is fixed and the loop always sees two parts. Both become false, so I rewrite the header to mention a caller-supplied pattern with "major.minor" as the default. The old javadoc splits into one for the delegating form and one for the parsing form.

A test should pin down several things:
- parseVersionPattern() still yields [Major, Minor].
- "major.minor.patch" and a spaced, mixed-case variant both yield [Major, Minor, Patch].
- "" and "   " throw "Pattern is empty.".
- A misspelled part throws with the untrimmed part in the message.
- The duplicate and order messages fire for "minor.minor" and "patch.major" respectively.

@@ -5,8 +5,8 @@
  * view model's items, to renderCaseContent. renderCaseContent passes two content lambdas to m5_2.a
  * and, while its own picker flag is set, shows an add-image button wired to gallery and camera
  * launchers. executeRequest wraps a request in a completer backed by a future, getFuture delegates
- * to CallbackToFutureAdapter, and parseVersionPattern turns the fixed text "major.minor" into a
- * checked list of version parts.
+ * to CallbackToFutureAdapter, and parseVersionPattern turns a pattern text such as "major.minor"
+ * (that fixed text when no pattern is given) into a checked list of version parts.
  */
 package app.ui5;
 
@@ -551,11 +551,27 @@
     }
 
     /**
-     * The pattern text is fixed, so the loop always sees two parts; for "major.minor" it yields
-     * [Major, Minor] before the duplicate and order checks run.
+     * Parses the default pattern text "major.minor", which yields [Major, Minor]. Callers of the
+     * no-argument form get exactly the pattern they got before a pattern text could be passed.
      */
     public static VersionPattern parseVersionPattern() {
-        Iterable map = pc.k_2.R("major.minor", new String[] { "." });
+        return parseVersionPattern("major.minor");
+    }
+
+    /**
+     * Parses a pattern text of dot-separated parts, each one of major, minor or patch in any case
+     * and with any spaces around it, for example "major.minor.patch" or "Major . Minor". For
+     * "major.minor" it yields [Major, Minor] before the duplicate and order checks run. An empty
+     * or blank text, an unknown part, a repeated part and a part out of order are each rejected
+     * with an IllegalArgumentException.
+     */
+    public static VersionPattern parseVersionPattern(String pattern) {
+        // A pattern must name at least one part, so an empty or blank text is rejected with its
+        // own message rather than as an invalid part with nothing after the colon.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pattern is empty.");
+        }
+        Iterable map = pc.k_2.R(pattern, new String[] { "." });
         // The result of La.q_2.p serves only as the list's initial capacity.
         ArrayList parts = new ArrayList(La.q_2.p(map, 10));
         Iterator iterator = map.iterator();
@@ -564,7 +580,8 @@
             // Locale.ROOT keeps case folding independent of the device locale. Under a Turkish
             // locale, for example, "MINOR" would lower-case with a dotless i and never match
             // "minor".
-            String lowercase = part.toLowerCase(Locale.ROOT);
+            // Spaces around a part, as in "major . minor", are ignored before matching.
+            String lowercase = part.trim().toLowerCase(Locale.ROOT);
             int hashCode = lowercase.hashCode();
             // Each hash case is paired with an equals check, so a different string with the same
             // hash falls through to break and then to the throw.
@@ -590,7 +607,7 @@
                 default:
                     break;
             }
-            // The message carries the part as written, before lower-casing.
+            // The message carries the part as written, before trimming and lower-casing.
             throw new IllegalArgumentException("Invalid pattern part: ".concat(part));
         }
         // The pattern is rejected when the collection returned by B differs in size from the parts
